The bottom indicator under the tab titles always slides with both edges moving in lockstep. At every point of a swipe each edge sits at a straight-line mix of the two titles' spans, weighted by the scroll offset. There is no way to give the slide any easing. There is also no way to let the leading edge run ahead of the trailing one so the bar stretches and then settles. Screens using this indicator should be able to choose the timing curve of the left and right edges separately. Screens that choose nothing should look exactly as they do today.

Today onPageScrolled takes the span of the current title and the span of the next one from bounds. It then places mLeft and mRight with the same factor, the raw positionOffset the pager supplies. The comment spells out the linear blend: a left edge of 100 moving to 300 at offset 0.25 lands at 150. Both edges are mixed with that one number, so the bar keeps its shape as it travels. In MODE_EXACTLY with a positive drawableWidth it keeps its exact width. There is no hook anywhere in the class to bend that curve.

The need is a per-edge timing curve. It fits this class well, because all its work is turning a scroll offset into two edge positions. The library this indicator plugs into already frames the same idea as a start interpolator and an end interpolator for its line indicator. The platform supplies the android.view.animation.Interpolator interface and ready-made curves such as LinearInterpolator, AccelerateInterpolator and DecelerateInterpolator. I want callers to pass those straight in, so I take Interpolator as the type and add no interface of my own.

I see two ways to do it. One is a single interpolator applied to the offset before the blend. That only gives easing, and the edges still move together. The other is a separate interpolator for each edge. That gives easing when both are set to the same curve, and a stretch effect when they differ. The second covers the first, and it costs only one more field and one more setter, so I take it. The left edge follows the start interpolator and the right edge follows the end interpolator, as in the library's line indicator. That way anyone who already knows that indicator gets what they expect.

Existing screens must not change. Several screens build this indicator and only set the drawable, mode, x offset, width and height. Both new fields therefore start as a LinearInterpolator. LinearInterpolator.getInterpolation returns its input unchanged, so the factor each edge receives equals positionOffset. The products and the int casts come out exactly as now, truncation included. A setter given null also falls back to a fresh LinearInterpolator. That keeps onPageScrolled free of null checks and gives callers a plain way to return to the default.

The blend itself gets two lines. I compute leftFraction from mStartInterpolator and rightFraction from mEndInterpolator, both from positionOffset. Then mLeft uses leftFraction and mRight uses rightFraction, in the same form as before: from plus the difference times the fraction, cast to int. The comment above it still tells the truth for the default case, so I reword it to say that each edge has its own interpolator and that the 100, 300, 0.25 example holds for the linear defaults. The file's header comment also describes the span as blended by the scroll offset. I extend it to say that each edge passes through its own interpolator. Its closing remark, that setters only store values and take effect from the next scroll, holds for the new setters too, because they only store a field as the others do.

Here is an example. Take a current span from 100 to 220 and a next span from 300 to 420, at offset 0.5. The present code gives 100 + 200 × 0.5 = 200 and 220 + 200 × 0.5 = 320, so the bar is 120 wide. Now set an AccelerateInterpolator on the start and a DecelerateInterpolator on the end, both with their default factor. The start curve maps 0.5 to 0.25 and the end curve maps it to 0.75. The left edge is then 100 + 200 × 0.25 = 150 and the right edge is 220 + 200 × 0.75 = 370, so the bar is 220 wide at mid-swipe. At offsets 0 and 1 both curves return 0 and 1, so the bar starts and ends exactly at the title spans, as it does today.

There are some edge cases. On the last page, next is clamped to current, so the difference is zero and no interpolator can move the bar, as before. A curve that overshoots, such as an OvershootInterpolator or an AnticipateInterpolator, can return values outside 0 to 1. An edge can then go past the target title for a moment. If the start curve races past the end curve, mRight can drop to mLeft or below it. onDraw already skips drawing when mRight is at most mLeft, so the worst case is a frame with no bar, not a crash or an inverted bound on the drawable. I think that is acceptable and leave it.

The mode interplay needs stating. In MODE_MATCH_EDGE the title spans already differ in width, and with distinct curves the bar just leans further ahead or behind during a swipe. In MODE_EXACTLY with a positive drawableWidth, bounds still returns spans of drawableWidth. With distinct curves the bar is that wide only at rest and stretches in between. That is the effect being asked for, so it needs no special handling. bounds, onDraw and the existing setters stay as they are.

The only other change is the imports. Interpolator and LinearInterpolator both live in android.view.animation, which the file does not import yet. Both go next to the android.view.View import. The new setters sit after the existing ones. I add no getters, since no existing setter has one and nothing asks for it.

A test should pin a few things down. With no interpolators set, mLeft and mRight after onPageScrolled must match the old linear results, for example 150 for the 100-to-300 left edge at 0.25. Passing null to either setter must give the same linear result. With the accelerate and decelerate pair above, offset 0.5 must give 150 and 370. On the last position, the span must stay equal to the current title's bounds for any offset and any curves.

@@ -2,8 +2,9 @@
  * Draws a drawable along the bottom edge, between mLeft and mRight. The navigator hands over one
  * PositionData per title through onPositionDataProvide. On each onPageScrolled, bounds works out
  * the target span of the current title and of the next one, and the span is blended between them
- * by the scroll offset before a redraw. The setters only store values, so a change takes effect
- * from the next scroll.
+ * by the scroll offset, the left edge passed through the start interpolator and the right edge
+ * through the end interpolator (both linear unless set), before a redraw. The setters only store
+ * values, so a change takes effect from the next scroll.
  */
 package com.normero.ants.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -35,6 +38,9 @@
     private List<PositionData> mPositionDataList;
     private int mLeft;
     private int mRight;
+    // Timing curves for the left and right edges; linear keeps both edges in lockstep.
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public CommonTabindicator(Context context) {
         super(context);
@@ -53,10 +59,12 @@
         PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
         int[] from = bounds(current);
         int[] to = bounds(next);
-        // Linear blend: a left edge of 100 moving to 300 at offset 0.25 gives 100 + 200 * 0.25 =
-        // 150.
-        mLeft = (int) (from[0] + (to[0] - from[0]) * positionOffset);
-        mRight = (int) (from[1] + (to[1] - from[1]) * positionOffset);
+        // Each edge is blended by its own interpolated fraction. With the linear defaults a left
+        // edge of 100 moving to 300 at offset 0.25 gives 100 + 200 * 0.25 = 150.
+        float leftFraction = mStartInterpolator.getInterpolation(positionOffset);
+        float rightFraction = mEndInterpolator.getInterpolation(positionOffset);
+        mLeft = (int) (from[0] + (to[0] - from[0]) * leftFraction);
+        mRight = (int) (from[1] + (to[1] - from[1]) * rightFraction);
         invalidate();
     }
 
@@ -117,4 +125,20 @@
     public void setDrawableHeight(int drawableHeight) {
         mDrawableHeight = drawableHeight;
     }
+
+    /**
+     * Sets the timing curve of the left edge while scrolling. Passing null restores the linear
+     * default.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets the timing curve of the right edge while scrolling. Passing null restores the linear
+     * default.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
 }
